The download entity records the total size in bytes and a progress figure, but nothing ties the two together. Code that knows how many bytes are already on disk has to work out the percentage itself, and the entity cannot say how much is left. List screens have no readable size to show beside a download either. The entity should be able to take a byte count and keep its progress consistent with it. It should report the remaining bytes and give short human-readable size and progress texts. The stored row and every existing getter and setter must stay unchanged.

Today `AliyunDownloadMediaInfo` holds `size` as a long of bytes and `progress` as a plain int. Each has its own setter, and nothing connects them. Whoever calls `setProgress` must already have done the arithmetic. The download manager already measures what is on disk. It compares a byte count `have` against `getSize()`, resumes with a range header starting at `have`, and at the end sets progress to 100 by hand. So the byte count exists at the call site, but the entity cannot accept it.

What is missing is a place to record the bytes already written, and a way for progress to follow from them. Once that exists, two small derived views belong here too. One is the remaining byte count. The other is a readable size such as "12.3 MB", or "3.1 MB / 12.3 MB", for list rows. Both depend only on fields this class owns, so they belong in the entity and not in each screen.

The new `downloadedSize` field is kept in memory only, like `playUrl`. The data provider writes a fixed set of columns (vid, coverurl, resourceType, duration, progress, status, path, format), and the row must not change shape. Progress is the figure that survives a restart. The byte count can always be measured again from the file at `savePath`. The field comment says so, so that nobody later adds it to the `ContentValues`.

`setDownloadedSize` clamps a negative count to 0. If `size` is greater than 0, it sets `progress` to `min(downloaded, size) * 100 / size` using integer division. If `size` is still 0, progress is left alone, because there is nothing to divide by. Dividing anyway would throw, and zeroing progress would wipe out the value loaded from the row.

I considered the other direction as well: making `setSize` or `setProgress` recompute the byte count, or making `setSize` recompute progress from `downloadedSize`. I reject that. The data provider fills the object from a cursor one setter at a time, so the result would depend on the order of those calls. For example, a `setSize` after `setProgress` would reset the loaded progress to 0, because `downloadedSize` is still 0. The existing setters therefore keep exactly their current behaviour. The new setter is the only one with a side effect, and its javadoc states it. I give `setProgress` a short comment saying it stores the figure as given and leaves the byte count alone, so the asymmetry is written down where someone would look.

The byte count is clamped to `size` before dividing, so a file that has grown past the expected size reports 100 and not more. Since `done` is at most `size`, `done * 100` cannot overflow for any real file size. The cast to int is safe because the quotient is at most 100. Integer division rounds down. A download one byte short of complete therefore shows 99, and the manager's explicit `setProgress(100)` stays the thing that marks the finish. That matches the current flow.

`getRemainingSize` returns 0 when `size` is not positive. An unknown total should not look like a huge or negative amount left. Otherwise it returns `max(0, size - downloadedSize)`, so an overshoot also reads as 0.

For display, a private static `formatBytes` returns "N B" below 1024. Above that, it divides by 1024 while the value is still at least 1024 and there is a larger unit, walking a small `SIZE_UNITS` table of B, KB, MB and GB. It formats with one decimal through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point a point on devices set to a comma locale. That is why `java.util.Locale` needs importing at the top of the file. `getSizeText` simply formats `size`, so an unknown size shows "0 B". `getProgressText` gives "downloaded / total" once the total is known. Before that it shows the downloaded amount alone, because a denominator of 0 B would be misleading. The downloaded side is clamped to `size` here too, so it never reads larger than the total.

Some worked values. Take `size` of 1,048,576 and no other calls. Today nothing can be asked beyond `getProgress()`, which is whatever was last set. With the new code, `setDownloadedSize(524288)` sets progress to 524288 * 100 / 1048576 = 50. `getRemainingSize()` gives 524,288, and `getProgressText()` gives "512.0 KB / 1.0 MB". Calling `setDownloadedSize(2000000)` on the same object clamps the division input to 1,048,576. That gives progress 100, remaining 0, and the text "1.0 MB / 1.0 MB".

With `size` still 0 and progress 37 loaded from a row, `setDownloadedSize(1536)` keeps progress at 37. Remaining is 0 and `getProgressText()` reads "1.5 KB". A count of 1023 formats as "1023 B", and exactly 1024 formats as "1.0 KB". These boundaries come from the `< 1024` early return and the `>= 1024` loop condition.

None of the existing callers have to change. The provider's reads and writes use the same getters with the same results. The manager's `getSize()`, `getPlayUrl()` and `setProgress(100)` behave as before, and the learn screen's comparison against `Status.Complete` is untouched. The manager can start calling `setDownloadedSize(have)` where it already knows `have`, but that belongs to that class and is not required here.

A unit test should pin down several things. It should check the rounding-down percentage for a partial count, and the clamp to 100 for an oversized count. It should check that progress is untouched while `size` is 0, and that a negative count becomes 0. It should check remaining bytes for unknown, partial and overshot cases. It should check the formatter at 1023, 1024 and one value in the megabyte range, and the two shapes of `getProgressText`. A final test should confirm that calling `setSize` and `setProgress` in either order still leaves exactly the values passed in, so that row loading stays order-independent.

@@ -1,4 +1,6 @@
 package com.belmenex.narrate.common.download;
+
+import java.util.Locale;
 
 /**
  * @Desc 阿里云下载信息实体，一条对应 player_download_info 表的一行
@@ -14,6 +16,8 @@
         Prepare, Wait, Start, Stop, Complete, Error
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** Row id in player_download_info; 0 until the row is inserted. */
     private int id;
     private String vid;
@@ -25,6 +29,9 @@
     private int duration;
     /** bytes */
     private long size;
+    /** Bytes already in savePath; not stored, the row keeps only progress. */
+    private long downloadedSize;
+    /** Percent, 0 to 100. */
     private int progress;
     private Status status = Status.Prepare;
     private String savePath;
@@ -88,10 +95,36 @@
         this.size = size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes are in savePath and, once size is known, brings progress
+     * into line with them. A negative count is taken as 0. While size is 0 progress is
+     * left as it is, since there is nothing to divide by.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+        if (size > 0) {
+            long done = Math.min(this.downloadedSize, size);
+            progress = (int) (done * 100 / size);
+        }
+    }
+
+    /** Bytes still to fetch, or 0 when size is unknown or already reached. */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, size - downloadedSize);
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /** Stores the percentage as given, e.g. from the row; downloadedSize is left alone. */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -127,4 +160,33 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /** Size for list rows, e.g. "12.3 MB". */
+    public String getSizeText() {
+        return formatBytes(size);
+    }
+
+    /**
+     * Downloaded against total for list rows, e.g. "3.1 MB / 12.3 MB". Falls back to the
+     * downloaded amount alone while size is unknown.
+     */
+    public String getProgressText() {
+        if (size <= 0) {
+            return formatBytes(downloadedSize);
+        }
+        return formatBytes(Math.min(downloadedSize, size)) + " / " + formatBytes(size);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
